The group list can only be refreshed by leaving the screen or by coming back from the edit or new-group screens with a result. Pull-down refresh is switched off, so groups changed elsewhere stay stale, and after a failed load the only way to retry is to reopen the screen. Users should be able to pull down on the list to reload it, and the pull indicator should close once the request finishes, whether it succeeds or fails. Overlapping reloads should not leave the list showing an older response than the one last asked for.

Right now the screen loads its groups once in `init` and again in `onActivityResult` when a child screen returns `RESULT_OK`. The list widget is a `PullToRefreshListView`, but `init` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and a comment there says so. So the control that would make refreshing natural is present and deliberately turned off. The failure callback only shows the no-network toast and leaves the old contents in place. After a failed first load, the user sees an empty list and has no way to try again short of backing out and reopening the screen.

The fix suggests itself from the widget. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getGroup()`. The listener interface is generic on the wrapped view type, so I need an import for `android.widget.ListView`. The `PullToRefreshBase` import is already there. Pulling from the end makes no sense here because the list is not paged. The request sends only `usersId` and receives the whole `data.list`, so `PULL_FROM_START` is the only direction worth enabling.

Once the pull is enabled, the indicator must be told when to close, otherwise it spins forever. That means calling `onRefreshComplete()` on every path out of the request: failure, success with status "0", success with another status, and a null `baseData`. That last case currently falls through both branches silently. I do not want to scatter that call across branches, so I put the end-of-request handling in one small private method that runs after the whole `if`/`else if` in `success` and after the toast in `failure`. As far as I know the library's `onRefreshComplete()` does nothing when no refresh is in progress, so calling it after a load started from `init` or `onActivityResult` should be harmless.

Pull-to-refresh also makes overlapping requests much easier to trigger. A user can pull while the initial load is still in flight, or a child screen can return while a pull is running. Today two overlapping calls to `getGroup()` each clear `groupDatas` and refill it from their own response, and the last response to arrive wins. If the older request answers last, the list shows data from before the change the user just made. Suppose a user creates a fourth group in the new-group screen while a pull started earlier is still waiting. If that earlier response lands second, the list shows three groups even though the server has four.

To handle this I add two booleans. One marks that a request is running. The other marks that a reload was asked for while one was running. `getGroup()` returns early and sets the pending flag when a load is already in progress. The finishing method clears the running flag and then does one of two things. If a reload is pending, it starts exactly one more request. If not, it closes the pull indicator. So however many refreshes pile up during a request, only one follow-up load happens, and it is sent after every change that triggered it. The indicator also stays open across the follow-up instead of blinking shut and reopening.

I considered simply ignoring a second call while one is in flight. That is the smaller guard, but it loses the refresh from `onActivityResult` in exactly the case above, where the running request was sent before the edit was saved. Cancelling the older request is also unattractive: the Retrofit callback style used here gives no handle to cancel, and I would rather not change how `ApiClient` is called.

The rest of `success` stays as it is. `groupDatas` is still cleared and refilled in place, and the `type` switch still sets the adapter on the first successful load and calls `notifyDataSetChanged()` after that. The toast texts are unchanged, and so are the endpoint path and the `usersId` parameter. The item click handler keeps its `position - 1`. The pull list probably adds its loading header as a list header whatever the mode, which is what that offset already accounts for, so enabling the pull should not move the rows. That is worth checking on a device.

Comments need updating too. The comment in `init` claiming the pull is disabled becomes false, and so does the class Javadoc's implication that only a `RESULT_OK` reloads the list. Both are corrected to mention the pull. The comment in `onActivityResult` about ignoring `requestCode` is still accurate.

Callers are unaffected. `DoctorTalkFragment` opens the screen with a plain `startActivity`, and the test opens it by class. Neither touches the list's mode or the private loading method, and no signatures change.

A test should pin down three things. A pull triggers a request and the indicator closes after both a success and a failure response. A status other than "0" still shows `baseData.msg` and also closes the indicator. Two refreshes requested while one request is pending produce exactly one additional request, and the list ends up with the contents of that last response.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bm.xinteyao.R;
 import com.bm.xinteyao.adapter.GroupAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the user's groups. Tapping a row opens CompileGroupActivity and the right icon opens
- * NewGroupActivity, both with request code 0. A RESULT_OK from either one reloads the list.
+ * NewGroupActivity, both with request code 0. A RESULT_OK from either one reloads the list,
+ * and pulling the list down from the top reloads it as well.
  */
 public class GroupingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
     private GroupAdapter groupAdapter;
 
     private int type = 0; // 0：尚未设置适配器  1：已设置，只需刷新
+    private boolean isLoading = false; // 是否有分组列表请求正在进行
+    private boolean reloadPending = false; // 请求进行中又需要刷新时，结束后再取一次
 
     @Override
     public int inflateContentView() {
@@ -52,9 +56,9 @@
         setTitleText("分组");
         setRightOperateIcon(R.mipmap.new_group2);
         groupAdapter = new GroupAdapter(this,groupDatas);
-        // Pull-to-refresh is disabled, so the list reloads only through getGroup here and in
+        // Pulling down from the top reloads the list; getGroup is also called here and in
         // onActivityResult.
-        pull_group.setMode(PullToRefreshBase.Mode.DISABLED);
+        pull_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getGroup();
 
     }
@@ -62,6 +66,12 @@
     @Override
     public void addListeners() {
         iv_right_operate.setOnClickListener(this);
+        pull_group.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getGroup();
+            }
+        });
         pull_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +103,13 @@
      * 获取分组列表
      */
     private <T> void getGroup() {
+        if (isLoading) {
+            // A request is already running; load once more when it finishes so that changes made
+            // after it was sent are not lost.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usersId", Tools.getUserBean(this).id);
         ApiClient.getCustomApiClient(GroupBean.class).customPostMethod("xtys/service/groups/list", params, new Callback<BaseData<T>>() {
@@ -100,6 +117,7 @@
             public void failure(RetrofitError retrofitError) {
                 // Every failure shows this network message, and the list keeps its last contents.
                 showToast("当前无网络连接，请检查网络");
+                finishLoading();
             }
 
             @Override
@@ -118,8 +136,22 @@
                 } else if (baseData != null) {
                     showToast(baseData.msg);
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 结束一次列表请求：如有等待的刷新则再取一次，否则收起下拉刷新的提示
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getGroup();
+        } else {
+            pull_group.onRefreshComplete();
+        }
     }
 
     @Override
